The rule that locks the last checked profile in the active profile selection dialog is hard to read. Its counter is named for checked boxes but counts unchecked ones, and each click passes through two wrapper methods first. The logic should read the way it behaves.

Right now `updateCheckboxStates` builds a variable named `checkedProfileCount` by adding 1 for every box that is *not* checked, then tests `checkedProfileCount >= 2`. What that test really means is "at most one box is checked". With that many boxes checked, each box gets `setEnabled(!checked)`; otherwise all three are enabled. The comment above the counter has to explain the inversion, which shows the idiom is backwards.

The click path is also indirect. The lambda in `onCreateDialog` calls `onCheckboxClicked(v)`, which ignores `v` and calls `onCheckboxChanged()`, which only calls `updateCheckboxStates()`. Neither wrapper adds anything, and both are private.

I want the counter to count checked boxes, as its name says. The rule should then read "exactly one checked means that one is locked". I fold the if/else into one expression per box: `setEnabled(!(lastCheckedLocked && firstProfileChecked))`, with `lastCheckedLocked` being `checkedProfileCount == 1`. I considered keeping the branch and just flipping the test to `<= 1`. That still hides that the zero-checked case only works because `!false` happens to be true. Testing `== 1` states the intent directly. The listener becomes `v -> updateCheckboxStates()`, so the two wrappers go.

Behaviour must stay the same in every case.
- Only `heatingCheckbox` checked: the old unchecked count is 2, so the `>= 2` branch disables `heatingCheckbox` and enables the other two. The new checked count is 1, `lastCheckedLocked` is true, and only `heatingCheckbox` gets `setEnabled(false)`.
- No boxes checked: the old count is 3, and `setEnabled(!false)` enables all three. The new count is 0, the flag is false, and all are enabled.
- Two or three boxes checked: the old code takes the else branch and enables everything. The new flag is false, so everything is enabled again.

`bindSelections` keeps calling `updateCheckboxStates()` unchanged. A test should pin down the enablement for zero, one, two and three checked boxes, and that clicking a box still recomputes it.

@@ -76,7 +76,7 @@
             selections = toSelections(getArguments().getParcelableArray(selectionDataKey));
         }
 
-        View.OnClickListener checkboxListener = (View v) -> onCheckboxClicked(v);
+        View.OnClickListener checkboxListener = v -> updateCheckboxStates();
         heatingCheckbox.setOnClickListener(checkboxListener);
         coolingCheckbox1.setOnClickListener(checkboxListener);
         coolingCheckbox2.setOnClickListener(checkboxListener);
@@ -97,32 +97,18 @@
         boolean secondProfileChecked = coolingCheckbox1.isChecked();
         boolean thirdProfileChecked = coolingCheckbox2.isChecked();
 
-        // The count adds 1 for each unchecked box. With exactly one box checked the count is 2, so
-        // that box is disabled and cannot be unchecked while the other two stay enabled. With no
-        // boxes checked, or with two or three checked, all boxes are enabled.
+        // With exactly one box checked, that box is disabled so it cannot be unchecked, while the
+        // other two stay enabled. With no boxes checked, or with two or three checked, all boxes
+        // are enabled.
         int checkedProfileCount = 0;
-        checkedProfileCount += firstProfileChecked ? 0 : 1;
-        checkedProfileCount += secondProfileChecked ? 0 : 1;
-        checkedProfileCount += thirdProfileChecked ? 0 : 1;
-
-        if(checkedProfileCount >= 2){
-            heatingCheckbox.setEnabled(!firstProfileChecked);
-            coolingCheckbox1.setEnabled(!secondProfileChecked);
-            coolingCheckbox2.setEnabled(!thirdProfileChecked);
-        }else{
-            heatingCheckbox.setEnabled(true);
-            coolingCheckbox1.setEnabled(true);
-            coolingCheckbox2.setEnabled(true);
-        }
-
-    }
-
-    private void onCheckboxChanged() {
-        updateCheckboxStates();
-    }
-
-    private void onCheckboxClicked(View v) {
-        onCheckboxChanged();
+        checkedProfileCount += firstProfileChecked ? 1 : 0;
+        checkedProfileCount += secondProfileChecked ? 1 : 0;
+        checkedProfileCount += thirdProfileChecked ? 1 : 0;
+
+        boolean lastCheckedLocked = checkedProfileCount == 1;
+        heatingCheckbox.setEnabled(!(lastCheckedLocked && firstProfileChecked));
+        coolingCheckbox1.setEnabled(!(lastCheckedLocked && secondProfileChecked));
+        coolingCheckbox2.setEnabled(!(lastCheckedLocked && thirdProfileChecked));
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
